The message tests only prove that a single message is read back field by field, and only for the fields that happen to be asserted. Readers that swap or misassign fields still pass if the byte count matches. Nobody checks the null Intent, the null options, or several messages packed into one parcel the way a binder call carries them. The stub test shows that one queued sign-in result arrives, but not how many arrive or in what order. The tests should catch these cases so that a broken reader or reordered delivery fails loudly.

The round trip helper writes a message, appends the sentinel 77, rewinds, and reads the message back through its CREATOR. The sentinel proves that the reader consumed exactly as many bytes as the writer produced. It says nothing about whether each value landed in the right field. After that, each test asserts a few fields by hand. Any field the test forgets is effectively unchecked.

Take ResultData(1, -1, intent) as an example. Suppose its reader took the two leading ints in the wrong order. Version would become -1 and resultCode would become 1. The byte count would still line up, and the sentinel would still read 77. Today the test does assert version 1 and resultCode -1, so this particular swap is caught. But the protection depends on someone remembering to assert every field of every message, and on the test values being distinct. Two fields with equal test values would hide a swap completely.

A stronger check that works for any message is to write the copy out again and compare its bytes with what the original writes. With the swapped reader, the original writes 1 then -1, and the copy writes -1 then 1, so the byte arrays differ at once. With a correct reader, the two arrays are identical. This catches misassignment, dropped defaults and reordered fields for every message that passes through the helper, without a new assert per field.

To get both byte arrays, I write each message into its own fresh parcel and marshall it. I considered marshalling the parcel that already holds the message before appending the sentinel. Writing the original separately keeps the sentinel parcel untouched and avoids depending on whether marshall moves the data position. A small helper does the fresh-parcel write, marshall and recycle, and the round trip helper calls it twice, once for the original and once for the copy.

Comparing bytes requires calling writeToParcel on the copy, so the type parameter of the round trip helper has to be bounded by Parcelable. Every creator passed in today belongs to a message that is itself written as a Parcelable, so existing call sites still compile and return the same types. The Intent in ResultData is the delicate case. Its extras bundle probably stays in parcelled form after reading, because the copy is rewritten inside the helper before the test touches getIntExtra. That means it should probably write back the same bytes. It still has to be confirmed when the test runs.

While I am in the helper, I also ask the creator for an array of three and check its length. Typed arrays of these messages are built through newArray, and a creator that returns null or a wrong-sized array would otherwise go unnoticed. The check costs one line and applies to every creator the file already exercises.

The first test also leaves null nested fields partly unchecked. A null account is checked, but a SignInResult with an account and null options is never read back, so nothing asserts that options stay null. ResultData with a null Intent is sent through the stub as code 3's argument, but it is never round-tripped. Today ResultData(1, 2, null) is only written, never read. Under the new lines it must come back with resultCode 2 and a null data, and its rewrite must match the original bytes. I add both cases next to the existing assertions for the same types.

A binder call carries its arguments back to back, and code 7 already takes two. So a reader that leaves the position one int short or one int long would corrupt the next argument, not just its own. The sentinel checks this for a single message. A new test writes five messages of mixed kinds into one parcel and reads each back in order: a SignInResult with null account, a StringListMessage with a value, a ResultData with null Intent, a StatusResult, and a StringListMessage with both fields null. The sentinel 77 comes last. Each message must come back with its own values: version 5 and scope "s", tag "u" and values ["z"], version 6 and null data, code 200, then null tag and null values. Finally the trailing int must still read 77. Null fields matter most here, because they are where writers usually emit a flag and readers have to skip conditionally.

On the stub side, the existing test checks that after idling the main looper, the first delivered result has version 4 and account "n". It never checks how many results were delivered. If some other code among 3, 4, 6, 7 and 9 also posted a result, or code 8 posted twice, get(0) would still pass. Only code 8 is meant to reach onSignInComplete, so asserting a size of exactly one after idling sharpens this without changing what the test already expects of the first entry.

Ordering is the other gap. The Client comment explains that results are queued on the main looper instead of being handed over directly. A queue is only useful if it keeps transaction order. A new test sends code 8 three times, with versions 0, 1 and 2 and accounts "first", "second" and "third". It reads each reply's exception header as the existing test does, and asserts that nothing has arrived yet. After one idle, exactly three results must be present, in the order sent. A second idle with nothing queued must deliver nothing further, which guards against a handler that re-posts or duplicates messages. I update the Client comment to say that queued results are handed over in transaction order, since that is now asserted.

I deliberately leave the call helper alone. It always writes the present flag 1, and what the stub does when a flag of 0 arrives is not something this file establishes. Asserting a particular behaviour there would be guessing. I also leave the unknown-code check for code 5 exactly as it is, and I do not probe other codes whose handling nothing here pins down.

The opening comment of the file describes what the round trip helper proves and what the client stub shows. Both descriptions become incomplete, so I extend them to mention the rewrite comparison, the packed sequence and the delivery order. The helper's own doc comment gains two sentences, one about the rewrite and one about the newArray check.

None of this changes the message classes or the client. Every existing assertion stays in place. The round trip helper only becomes stricter, and the stub test gains a count check. If a message's rewrite ever legitimately differs from its original, for example because a reader fills in a default, the byte comparison will flag it. That would be a real asymmetry worth seeing rather than hiding.

@@ -1,9 +1,11 @@
 /*
  * Checks the binder message types and the sign-in client stub. roundTrip writes a message, reads
  * it back through its CREATOR and proves the reader consumed exactly the bytes the writer
- * produced. call builds a transaction parcel the way the client's onTransact reads it. Client
- * records each delivered sign-in result. This shows which transaction codes are answered and that
- * code 8's result only arrives once the main looper runs.
+ * produced, and that writing the copy again yields the same bytes as the original. Several
+ * messages packed into one parcel must also read back in order. call builds a transaction parcel
+ * the way the client's onTransact reads it. Client records each delivered sign-in result. This
+ * shows which transaction codes are answered, that code 8's result only arrives once the main
+ * looper runs, and that queued results arrive once each in the order they were sent.
  */
 package app.ipc.messages;
 
@@ -33,9 +35,13 @@
     /**
      * The int 77 written after the message acts as a sentinel. It is read back only if
      * createFromParcel stopped exactly at the message's end. Reading too few or too many bytes
-     * would make the final read return something else.
-     */
-    private static <T> T roundTrip(Parcelable m, Parcelable.Creator<T> creator) {
+     * would make the final read return something else. The copy is then written into a fresh
+     * parcel and its bytes must match what the original writes, so a reader that swaps, drops or
+     * changes a field fails even when the byte count still lines up. The creator's newArray is
+     * checked too, since typed arrays of these messages are built through it.
+     */
+    private static <T extends Parcelable> T roundTrip(Parcelable m, Parcelable.Creator<T> creator) {
+        byte[] written = rewrite(m);
         Parcel p = Parcel.obtain();
         m.writeToParcel(p, 0);
         p.writeInt(77);
@@ -43,7 +49,18 @@
         T back = creator.createFromParcel(p);
         assertEquals(77, p.readInt()); // the reader stops at the message's end
         p.recycle();
+        assertArrayEquals(written, rewrite(back)); // the copy writes what the original wrote
+        assertEquals(3, creator.newArray(3).length);
         return back;
+    }
+
+    /** Writes one message into a fresh parcel and returns its bytes. */
+    private static byte[] rewrite(Parcelable m) {
+        Parcel again = Parcel.obtain();
+        m.writeToParcel(again, 0);
+        byte[] bytes = again.marshall();
+        again.recycle();
+        return bytes;
     }
 
     @Test
@@ -54,12 +71,18 @@
         assertEquals(-1, rd.resultCode);
         assertEquals("act", rd.data.getAction());
         assertEquals(5, rd.data.getIntExtra("k", 0));
+        // A missing Intent reads back as null while the ints around it keep their values.
+        ResultData noData = roundTrip(new ResultData(1, 2, null), ResultData.CREATOR);
+        assertEquals(2, noData.resultCode);
+        assertNull(noData.data);
         SignInResult sr = roundTrip(new SignInResult(2, new AccountInfo("a@b"), new SignInOptions("mail")), SignInResult.CREATOR);
         assertEquals(2, sr.version);
         assertEquals("a@b", sr.account.name);
         assertEquals("mail", sr.options.scope);
         // A null account reads back as null rather than as an empty AccountInfo.
         assertNull(roundTrip(new SignInResult(2, null, null), SignInResult.CREATOR).account);
+        // Missing options likewise read back as null even when an account is present.
+        assertNull(roundTrip(new SignInResult(2, new AccountInfo("a@b"), null), SignInResult.CREATOR).options);
         StatusResult st = roundTrip(new StatusResult(3, new ResultPayload(400)), StatusResult.CREATOR);
         assertEquals(3, st.version);
         assertEquals(400, st.result.code);
@@ -73,8 +96,44 @@
     }
 
     /**
+     * A binder call carries its messages back to back, so each reader has to leave the parcel
+     * where the next message begins. Mixed kinds, including null fields, share one parcel here and
+     * must read back in the order they were written, with the sentinel still last.
+     */
+    @Test
+    public void messagesReadBackInSequenceFromOneParcel() {
+        Parcel p = Parcel.obtain();
+        new SignInResult(5, null, new SignInOptions("s")).writeToParcel(p, 0);
+        new StringListMessage("u", new ArrayList<>(List.of("z"))).writeToParcel(p, 0);
+        new ResultData(6, 0, null).writeToParcel(p, 0);
+        new StatusResult(7, new ResultPayload(200)).writeToParcel(p, 0);
+        new StringListMessage(null, null).writeToParcel(p, 0);
+        p.writeInt(77);
+        p.setDataPosition(0);
+        SignInResult sr = SignInResult.CREATOR.createFromParcel(p);
+        assertEquals(5, sr.version);
+        assertNull(sr.account);
+        assertEquals("s", sr.options.scope);
+        StringListMessage list = StringListMessage.CREATOR.createFromParcel(p);
+        assertEquals("u", list.tag);
+        assertEquals(List.of("z"), list.values);
+        ResultData rd = ResultData.CREATOR.createFromParcel(p);
+        assertEquals(6, rd.version);
+        assertNull(rd.data);
+        StatusResult st = StatusResult.CREATOR.createFromParcel(p);
+        assertEquals(7, st.version);
+        assertEquals(200, st.result.code);
+        StringListMessage bare = StringListMessage.CREATOR.createFromParcel(p);
+        assertNull(bare.tag);
+        assertNull(bare.values);
+        assertEquals(77, p.readInt());
+        p.recycle();
+    }
+
+    /**
      * Because the handler is bound to the main looper, results delivered through it are queued
-     * rather than handed to onSignInComplete straight away.
+     * rather than handed to onSignInComplete straight away, and are handed over in the order their
+     * transactions arrived.
      */
     static final class Client extends SignInClient {
         final List<SignInResult> got = new ArrayList<>();
@@ -128,6 +187,7 @@
         // Running the looper's queued messages lets code 8's result reach onSignInComplete with
         // the version and account it was sent with.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, client.got.size()); // only code 8 delivers a result
         assertEquals(4, client.got.get(0).version);
         assertEquals("n", client.got.get(0).account.name);
 
@@ -139,4 +199,27 @@
         Binder binder = new Binder();
         assertSame(binder, new ServiceProxy(binder, "d", 0).asBinder());
     }
+
+    @Test
+    public void queuedSignInResultsArriveOnceEachInTransactionOrder() {
+        Client client = new Client();
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < names.length; i++) {
+            Parcel reply = Parcel.obtain();
+            assertTrue(client.onTransact(8, call(new SignInResult(i, new AccountInfo(names[i]), null)), reply));
+            reply.setDataPosition(0);
+            reply.readException();
+            reply.recycle();
+        }
+        assertTrue(client.got.isEmpty()); // all three wait for the handler
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.length, client.got.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i, client.got.get(i).version);
+            assertEquals(names[i], client.got.get(i).account.name);
+        }
+        // Running the looper again with nothing queued delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.length, client.got.size());
+    }
 }
